The consent dialog saves the user's choice but gives the screen that opened it no way to learn when that choice is made or what it was. Hosts that must wait for consent, for example before starting ad loading, have nothing to hook into. They should be told the final decision once it is saved.

Today the decision is written in three places, and each one only persists and tracks. The accept button sets both grants and policyShown, then records gdpr_agree_yes. In the warning dialog, the confirm button does the same and records gdpr_tips_yes. Its cancel button stores false for both grants, still marks the policy shown, and records gdpr_tips_no. The caller in GdprManager just builds the dialog and calls show(), which returns at once. Nothing tells code outside the dialog when the user has decided. The only workaround would be polling GdprManager or guessing from dismissal. Dismissal is unreliable, because declining dismisses this dialog before any choice exists.

I want a small public callback interface with one method that takes the granted flag, and a setter on the dialog. Registering is optional and the existing constructor stays as it is, so the current new GdprDialog(activity) followed by show() keeps working unchanged. I considered using the dialog's own dismiss listener. It fires on the decline path before the warning has decided anything, and it carries no result. That makes it the wrong signal. An explicit callback from the three decision points says exactly what was chosen.

The callback runs after the GdprManager setters and the tracking call in each branch. A listener that reads GdprManager therefore sees the values already saved. Each call is guarded with a null check so an unregistered dialog behaves exactly as before. Some cases fire nothing. Pressing decline alone stores no choice. If the activity is finishing, showWarningDialog returns early and no warning appears, so the listener never fires; I leave that as it is. The listener is a plain field read from the anonymous button handlers, which works because they are inner classes of the dialog.

For example, tapping accept today saves true, true, true and the host hears nothing. With a listener set, it also receives true. Decline followed by cancel in the warning saves false, false, true, and the listener receives false. A test should pin down those two paths, plus decline followed by confirm delivering true.

@@ -26,6 +26,19 @@
     private Activity activity;
 
     private TextView policyText;
+
+    private OnConsentListener consentListener;
+
+    /**
+     * Receives the user's final choice after it has been saved through GdprManager.
+     */
+    public interface OnConsentListener {
+        void onConsentDecided(boolean granted);
+    }
+
+    public void setOnConsentListener(OnConsentListener listener) {
+        this.consentListener = listener;
+    }
 
     public GdprDialog(Activity context) {
         super(context, R.style.TransparentDialog);
@@ -151,6 +164,9 @@
             GdprManager.setPermissionGranted(true);
             GdprManager.setPolicyShown(true);
             EventTracker.trackEvent("gdpr_agree_yes");
+            if (consentListener != null) {
+                consentListener.onConsentDecided(true);
+            }
         }
     }
 
@@ -168,6 +184,9 @@
                 GdprManager.setPermissionGranted(true);
                 GdprManager.setPolicyShown(true);
                 EventTracker.trackEvent("gdpr_tips_yes");
+                if (consentListener != null) {
+                    consentListener.onConsentDecided(true);
+                }
             }
         });
         dialog.setNoButton(R.string.gdpr_cancel, new View.OnClickListener() {
@@ -179,6 +198,9 @@
                 GdprManager.setPermissionGranted(false);
                 GdprManager.setPolicyShown(true);
                 EventTracker.trackEvent("gdpr_tips_no");
+                if (consentListener != null) {
+                    consentListener.onConsentDecided(false);
+                }
             }
         });
         dialog.show();
